When a user picks a translation target in the language dialog, nothing records what happened. Picking "en" or "zh" while the source language is already the same code is silently ignored, so from the outside it looks as if the dialog is broken. A selection whose type name is missing fails with a bare NullPointerException that gives no hint of which entry caused it. I want each selection to leave a trace in the device log: what was picked, against which source, whether it was applied or skipped and why. Behaviour and UI must stay exactly as they are.

The listener handles a dialog selection by switching on `bean.getTypeName()`. For "en" and "zh" it applies the change only when `SelleRiaActivity.getSourceLanguage(activity)` differs from the picked code. Otherwise it falls straight through to `break`. Every other code goes to `default` and is always applied. The dialog calls `onLanguageSelected` both for a clicked item and for a series of preset options (Chinese, English, Japanese, Korean, Thai), so this one method sees every target-language change.

The weak spot is the silent rejection. With source "en", picking "en" leaves the target language, the `tvTargetLanguage` label, `targetLangId` and `iconRes` untouched, and nothing anywhere says so. Anyone chasing "I tapped English and nothing changed" has to reason it out from the code. The second weak spot is the null type name. The Javadoc already warns that the string switch throws on null. When it does, the stack trace names the listener but not the bean that caused it.

I will log through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import. Before the switch I emit one debug line with the picked type name and the current source language. That ties every later line to a concrete input. If the type name is null, I log a warning that includes `bean.getName()` and then let the switch throw as it does today. Turning the null into a guard would change behaviour, which this task does not want. The Javadoc gets one extra sentence saying the warning is logged before the exception.

Both the "en" and "zh" branches get an `else` that logs at info level that the target was ignored because the source is already the same code. This is the case that is invisible today, and it is an expected user action rather than a fault, so info fits better than warn. After each successful application I call a small private `logApplied(bean)`. It records the type, name, image id and source language. The "en" branch, the "zh" branch and `default` all call it, so the message format is the same on every path. Writing the message three times inline would invite drift.

I thought about logging the chosen `iconRes` value too, since the en/zh pair logic picks between two resources. Reading it back would need an accessor on the VIP state that this file never uses. Restructuring the branches to compute the icon into a local first would turn a diagnostics change into a refactor. The source language is already in the applied line, and together with the picked code it determines the icon unambiguously, so the information is still recoverable.

All logging sits beside the existing statements, never between a condition and its effect, so the order of the `setTargetLanguage`, label, `targetLangId` and `iconRes` updates stays as it is. The extra calls to `getSourceLanguage` and the bean getters are plain reads. The "zh" branch's redundant first `iconRes.set(2131165794)` stays; it is not this task's business.

Two examples. With source "en", picking "en" does nothing and logs nothing today. Afterwards it logs "onLanguageSelected: picked=en source=en" and then "Ignoring target \"en\": source language is already \"en\"", and the UI stays untouched. With source "zh", picking a "ja" bean runs `default` today and is applied silently. Afterwards it is applied the same way, followed by "Target language applied: type=ja name=… imgId=… source=zh".

A test with a mocked activity state should pin down three things. The same-code selections for "en" and "zh" still leave the target unchanged and produce the info line. Other codes are applied exactly as before. A null type name still ends in a NullPointerException, now preceded by the warning.

@@ -8,12 +8,15 @@
 package app.selleria.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dialog.contract.EmptyContract;
 import com.yx.recordIdentify.app.selleRia.SelleRiaActivity;
 import com.yx.recordIdentify.bean.dialog.LanguageBean;
 
 public class LanguageChangeListener implements EmptyContract {
+    private static final String TAG = "LanguageChangeListener";
+
     private final SelleRiaActivity activity;
 
     public LanguageChangeListener(SelleRiaActivity activity) {
@@ -22,9 +25,14 @@
 
     /**
      * The switch runs on the bean's type name; a null type name would throw a NullPointerException
-     * from the string switch.
+     * from the string switch. A warning naming the bean is logged before that happens.
      */
     public void onLanguageSelected(LanguageBean bean) {
+        if (bean.getTypeName() == null) {
+            Log.w(TAG, "onLanguageSelected: language bean has no type name, name=" + bean.getName());
+        }
+        Log.d(TAG, "onLanguageSelected: picked=" + bean.getTypeName() + " source="
+                + SelleRiaActivity.getSourceLanguage(activity));
         switch (bean.getTypeName()) {
             case "en":
                 if (!TextUtils.equals(SelleRiaActivity.getSourceLanguage(activity), "en")) {
@@ -38,6 +46,9 @@
                     } else {
                         SelleRiaActivity.getVipState(activity).iconRes.set(2131165515);
                     }
+                    logApplied(bean);
+                } else {
+                    Log.i(TAG, "Ignoring target \"en\": source language is already \"en\"");
                 }
                 break;
             case "zh":
@@ -54,6 +65,9 @@
                     } else {
                         SelleRiaActivity.getVipState(activity).iconRes.set(2131165515);
                     }
+                    logApplied(bean);
+                } else {
+                    Log.i(TAG, "Ignoring target \"zh\": source language is already \"zh\"");
                 }
                 break;
             // Codes other than "en" and "zh" have no same-language check and always use the first
@@ -63,7 +77,18 @@
                 SelleRiaActivity.getBinding(activity).tvTargetLanguage.setText(bean.getName());
                 SelleRiaActivity.getVipState(activity).targetLangId.set(bean.getImgId());
                 SelleRiaActivity.getVipState(activity).iconRes.set(2131165794);
+                logApplied(bean);
                 break;
         }
     }
+
+    /**
+     * Records which target language was applied, next to the current source language, so that the
+     * pair shown in the UI can be traced when a selection looks wrong.
+     */
+    private void logApplied(LanguageBean bean) {
+        Log.d(TAG, "Target language applied: type=" + bean.getTypeName() + " name=" + bean.getName()
+                + " imgId=" + bean.getImgId() + " source="
+                + SelleRiaActivity.getSourceLanguage(activity));
+    }
 }
